The test host can only play a phone whose ringer is on: `giveRingtone()` always leaves the ring volume up. Nothing lets a test or the example put the phone on silent or on vibrate, so there is no way to check what the fake call does on a phone that should not make a sound. That is a common real case for a prank call that is meant to look genuine. The host should be able to play a phone with its ringer on, silent, or set to vibrate. Whichever of these the test sets last should win, and the ring volume used should be something tests can refer to.

The host class plays two parts. One is the watch host app: it broadcasts the registration, refresh and touch intents and collects widget images. The other is the phone around it. The phone part is a single method, `giveRingtone()`. It registers media info for the default ringtone URI with `ShadowMediaPlayer`, so the ringtone can be prepared and played. It then fetches the `AudioManager` inline and calls `setStreamVolume(AudioManager.STREAM_RING, 5, 0)`. That is the only phone state the host can produce.

The gap is that real phones are often silenced or on vibrate. An app that fakes an incoming call has to respect that, or it gives itself away. Right now a test cannot set up that situation through the host. It would have to reach for the audio service itself and know which stream and mode to change. The example runner cannot show it either. The ringer mode is never touched, so it is whatever Robolectric starts with, which is probably normal.

I want the phone part to expose three states: ringer on, silent, and vibrate only. On a phone, silent and vibrate both go with a ring volume of zero, and normal goes with the volume up. So the state is really a pair: a ringer mode and a ring-stream volume. I put that pair into one private helper, `setRinger(int mode, int volume)`. It calls `setRingerMode` first and `setStreamVolume` second. With that order the volume the host asks for is the one that stays, even if a platform ties the two together. `giveRingtone()` ends by calling the helper with `AudioManager.RINGER_MODE_NORMAL`. Two new methods, `silenceRinger()` and `vibrateOnly()`, call it with `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, each with volume 0.

The code suggests another approach: give `giveRingtone` a parameter for the mode. I would rather not, because every existing caller calls it with no arguments and expects a ringing phone. Separate methods also read better at the call site in a test. Another option is to leave the ringer mode out and only set the volume to zero. That would not let the extension tell silent from vibrate. Any check it makes is probably against the ringer mode, not the stream volume.

I also give the host an `audio` field next to `am`, built the same way from `app.getSystemService`. Tests already use `shadowOf(host.am)` to inspect alarms. With `host.audio` they can inspect the audio state the same way, and the methods no longer cast the service inline each time. Robolectric probably hands out the same `AudioManager` instance per context, so the field and the old inline lookup should refer to the same object. Either way the value set is the one the extension reads from the application's audio service. The magic 5 becomes a package-visible constant, `RING_VOLUME`, so a test can assert against it instead of repeating the number. Its value stays 5, so `giveRingtone()` leaves the volume exactly where it does today.

Order between calls matters, and I settle it so the last call wins. `giveRingtone()` now also sets the mode to normal. Here is one sequence. A test calls `silenceRinger()` and then `giveRingtone()`. Under the new lines it ends with ringer mode normal and volume 5, not a contradictory silent mode with volume 5. Here is the reverse. A test calls `giveRingtone()` and then `silenceRinger()`. Today there is no silencing call at all, so the result stays normal at volume 5. Under the new lines it is silent at volume 0, and the ringtone media info stays registered. A silenced phone still has a ringtone; it just does not sound. The javadocs say to silence or switch to vibrate after giving the ringtone, and they note that the ringtone stays.

For existing callers, both of them call `giveRingtone()` with no arguments. Setting the mode to normal on top of what Robolectric probably starts with changes nothing they can observe. The volume is still 5 on `STREAM_RING`, and the media info is the same. Nothing else in the class changes. The broadcast helpers, `takeImages()` and `fireAlarm()` keep their behaviour. The class javadoc currently says only that the host plays the watch host app and the phone around it. I extend it to say the phone's ringer can be on, silent or on vibrate, and I update the `giveRingtone()` comment so it also mentions the ringer being on.

A test built on this should pin down a few things. After `host.silenceRinger()` and `host.fireAlarm()`, the ring activity should not start the ringtone. After `host.vibrateOnly()`, it should vibrate rather than ring, if the extension supports that. After `host.giveRingtone()` alone, `host.audio.getStreamVolume(AudioManager.STREAM_RING)` should equal `SmartWatchHost.RING_VOLUME` and the ringer mode should be normal. That last check guards the refactored method against drifting from today's value.

One edge case is a test that silences the phone without ever giving a ringtone. That should still work: the helper touches only the audio manager, not `ShadowMediaPlayer`. The extension then sees a silent phone and an unconfigured ringtone. That is a reasonable combination for checking that it does not try to play anything.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Plays Sony's SmartWatch host app, and the phone around it, for the tests and the example.
+ * Plays Sony's SmartWatch host app, and the phone around it, for the tests and the example. The phone's ringer can
+ * be on, silent or on vibrate.
  */
 class SmartWatchHost {
 
@@ -28,9 +29,16 @@
 
 	static final String WIDGET = "com.sonyericsson.extras.aef.widget.";
 
+	/**
+	 * The phone's ring volume while its ringer is on.
+	 */
+	static final int RING_VOLUME = 5;
+
 	final Application app = RuntimeEnvironment.getApplication();
 
 	final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+	final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
 	/**
 	 * Broadcasts the host's intent, then runs the service that the extension's receiver starts, as Android would.
@@ -76,12 +84,36 @@
 	}
 
 	/**
-	 * The phone's part: it has the default ringtone, and its ring volume is up.
+	 * The phone's part: it has the default ringtone, its ringer is on, and its ring volume is up.
 	 */
 	void giveRingtone() {
 		ShadowMediaPlayer.addMediaInfo(
 				DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		setRinger(AudioManager.RINGER_MODE_NORMAL, RING_VOLUME);
+	}
+
+	/**
+	 * The phone's part: its ringer is silent, so a call should neither ring nor vibrate. A ringtone already given
+	 * stays; call this after {@link #giveRingtone()}, which turns the ringer back on.
+	 */
+	void silenceRinger() {
+		setRinger(AudioManager.RINGER_MODE_SILENT, 0);
+	}
+
+	/**
+	 * The phone's part: its ringer only vibrates, so a call should vibrate but not ring. A ringtone already given
+	 * stays; call this after {@link #giveRingtone()}, which turns the ringer back on.
+	 */
+	void vibrateOnly() {
+		setRinger(AudioManager.RINGER_MODE_VIBRATE, 0);
+	}
+
+	/**
+	 * Sets the ringer mode first, then the ring volume, so the volume asked for is the one that stays.
+	 */
+	private void setRinger(int mode, int volume) {
+		audio.setRingerMode(mode);
+		audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
 	}
 }
